BaseVMBFragment does the same work in several places. The view model and the binding each walk the superclass chain for their type argument with separate copies of the code. The network error handler repeats one toast call in every branch, and both error handlers take a fragment that is always the current one. A private layout id that is never assigned looks like a setting but is not. Tidy this so each rule exists once, keeping every message, fallback and failure as it is. Both type lookups should skip a superclass with no argument at the wanted position, as the binding lookup does today.

The class resolves two things from its type arguments, the view model class and the binding class. Both initViewModel and inflateBinding start a generateSequence at javaClass, step through superclass, cast genericSuperclass to ParameterizedType and keep the first argument that is a real Class. The differences are the index, 0 against 1, the filter on the binding side, and get against getOrNull. A correction to the walk has to be made twice today, and nothing in either function points to the other.

The cause of the second repetition is that handleError mixes two decisions. It chooses which text to show and it also shows it, so each of the four branches of the when carries its own ToastUtils.showTextToast call with the same context argument. Two of those branches, ConnectException and UnknownHostException, are identical down to StringIds.network_error. A reader has to compare them word by word to learn that they do not differ.

Both handlers also take a fragment parameter. They are private, and observeData passes this for it in both cases, so fragment and the receiver are always the same object. handleError already mixes the two, since it calls fragment.requireContext() next to a bare getString, which resolves on the receiver. Dropping the parameter removes a distinction that does not exist.

The last oddity is layoutId. It is a private var holding 0, and its own comment says it is never assigned. Its only role is to be passed to DataBindingUtil.inflate when no binding class is found. Written as a mutable property, it suggests that a subclass could supply a layout, which its visibility rules out.

For the type arguments I put the walk into one private function, superTypeArguments, which takes the index and returns a lazy sequence of classes. Returning a sequence rather than a single class matters, because the two callers choose differently: initViewModel takes the first class it meets, while inflateBinding takes the first one that is a ViewDataBinding subclass and not ViewDataBinding itself. A helper returning only the first match would stop the binding lookup too early when a lower class has some unrelated class at index 1.

I considered passing an upper bound to the helper so that both lookups check the type they find. That would change which class initViewModel picks when a class in the middle of the hierarchy puts something else at index 0. It may be a sensible improvement, but it is a change of behaviour and does not belong in a tidy-up, so the view model side keeps taking the first class without a check.

One small difference does follow from sharing the walk. The view model lookup uses get(0), which throws if a parameterized superclass reports no arguments of its own, something Java reflection can do for an inner class of a generic outer class. The shared function uses getOrNull, so such a superclass is skipped and the walk goes on upwards. The binding lookup already behaves that way, and a fragment declared like that is probably very rare, so I prefer one tolerant rule to two different ones.

As an example, take HomeFragment declared as BaseVMBFragment<HomeVM, FragmentHomeBinding>. Today the walk in initViewModel reads index 0 on the first step and yields HomeVM, and the walk in inflateBinding reads index 1 and yields FragmentHomeBinding. With the shared function, superTypeArguments(0).firstOrNull() gives HomeVM, and superTypeArguments(1) gives FragmentHomeBinding, which passes the same filter. If an intermediate class passes a type variable through, the safe cast to Class drops it in both versions and the walk continues.

For the error text I split the choice from the display. networkErrorText maps an exception to a string, and showToast is the single place that calls ToastUtils.showTextToast with requireContext(). The when becomes an expression in which ConnectException and UnknownHostException share a branch. SocketTimeoutException is not a subclass of either of them, so merging the two branches cannot alter which one matches.

With a ConnectException whose message is "refused", the present code calls showErrorMessage("refused"), logs the message behind its prefix and shows the network_error string. The new code does the same three things in the same order. With an IllegalStateException that has no message, both versions call showErrorMessage(null) and reach the else branch, which falls back to request_failed. If that exception carries a message, the toast shows the message itself, as before.

In handleResponse the message is read three times, and the last read needs a !! because the compiler does not accept the earlier null check for that property. Reading it once into a local value lets the null check hold for the toast and makes the assertion unnecessary. A null response and a response with a null message both still lead to showErrorMessage(null) and no toast. I also rename the parameter from ex to response, since an ApiResponse is not an exception.

For the missing binding class I move the fallback into inflateBinding, so that it returns a non-null ViewDataBinding and the caller becomes a plain assignment. The fallback still calls DataBindingUtil.inflate with layout id 0 and therefore still fails on a resource that does not exist. Throwing a clearer exception there is tempting, but it would replace the failure that a misdeclared fragment produces today. The comment beside the call now says that the fallback fails, instead of saying that the function returns null.

Nothing changes for subclasses. The new functions are private, the private handlers have their call sites in observeData adjusted, and layoutId was never reachable from outside. observeData stays open, showErrorMessage is still called on the same fragment, so overrides keep receiving the same text. I leave the Observer wrappers in place, because replacing them with trailing lambdas could depend on the Kotlin version and gains little here.

A test should pin down the two lookups with a direct subclass, with a subclass that goes through a generic intermediate class, and with one that gives no concrete view model, which must still end at AppViewModel. For errors, it should check the toast text for each of the three network exceptions, for another exception with a message and for one without. A response with a null message should produce the showErrorMessage call but no toast, and a bare ViewDataBinding should still fail during inflation.

@@ -33,12 +33,6 @@
  * */
 abstract class BaseVMBFragment<VM : BaseViewModel, B : ViewDataBinding> : Fragment() {
 
-    /**
-     * Always 0 in this class and never assigned; onCreateView only inflates with it when the
-     * binding class cannot be resolved from the type arguments.
-     */
-    private var layoutId: Int = 0
-
     //视图创建后，首次onResume时调用loadData
     private var pendingLoad = false
     protected lateinit var mViewModel: BaseViewModel
@@ -62,9 +56,7 @@
     }
 
     private fun initViewModel() {
-        val clazz = generateSequence<Class<*>>(javaClass) { it.superclass }
-            .mapNotNull { (it.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.get(0) as? Class<BaseViewModel> }
-            .firstOrNull() ?: AppViewModel::class.java as Class<BaseViewModel>
+        val clazz = (superTypeArguments(0).firstOrNull() ?: AppViewModel::class.java) as Class<BaseViewModel>
         // The view model is scoped to the fragment rather than its view, so a recreated view gets
         // the same instance, and start is called on it again.
         mViewModel = ViewModelProvider(this).get(clazz)
@@ -79,43 +71,46 @@
     /**
      * 处理网络请求异常
      */
-    private fun handleError(fragment: BaseVMBFragment<*, *>, ex: Exception) {
-        fragment.showErrorMessage(ex.message)
+    private fun handleError(ex: Exception) {
+        showErrorMessage(ex.message)
         LogUtil.error("网络请求错误：" + ex.message)
-        when (ex) {
-            is SocketTimeoutException ->{
-                ToastUtils.showTextToast(fragment.requireContext(), getString(StringIds.network_timeout))
-            }
-            is ConnectException -> {
-                ToastUtils.showTextToast(fragment.requireContext(), getString(StringIds.network_error))
-            }
-            is UnknownHostException ->{
-                ToastUtils.showTextToast(fragment.requireContext(), getString(StringIds.network_error))
-            }
-            else -> {
-                ToastUtils.showTextToast(fragment.requireContext(), ex.message ?: getString(StringIds.request_failed))
-            }
+        showToast(networkErrorText(ex))
+    }
+
+    /**
+     * 网络请求异常对应的提示文字
+     */
+    private fun networkErrorText(ex: Exception): String {
+        return when (ex) {
+            is SocketTimeoutException -> getString(StringIds.network_timeout)
+            is ConnectException, is UnknownHostException -> getString(StringIds.network_error)
+            else -> ex.message ?: getString(StringIds.request_failed)
         }
     }
 
     /**
      * 提示接口返回的错误信息
      */
-    private fun handleResponse(fragment: BaseVMBFragment<*, *>, ex: ApiResponse<*>?) {
-        fragment.showErrorMessage(ex?.message)
-        if (ex?.message != null) {
-            ToastUtils.showTextToast(fragment.requireContext(), ex.message!!)
+    private fun handleResponse(response: ApiResponse<*>?) {
+        val message = response?.message
+        showErrorMessage(message)
+        if (message != null) {
+            showToast(message)
         }
+    }
+
+    private fun showToast(text: String) {
+        ToastUtils.showTextToast(requireContext(), text)
     }
 
     open fun observeData() {
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // registering them again on the next onViewCreated does not add duplicates.
         mViewModel.getException().observe(viewLifecycleOwner, Observer {
-            handleError(this, it)
+            handleError(it)
         })
         mViewModel.getErrorResponse().observe(viewLifecycleOwner, Observer {
-            handleResponse(this, it)
+            handleResponse(it)
         })
     }
 
@@ -141,19 +136,27 @@
         // onCreateView runs before onViewCreated, which is why mBinding is already set when
         // initBinding and the later calls use it.
         mBinding = inflateBinding(inflater, container)
-            ?: DataBindingUtil.inflate(inflater, layoutId, container, false)
         return mBinding.root
     }
 
-    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding? {
+    /**
+     * Walks up from the concrete class and yields, for each generic superclass, the type argument
+     * at [index]. Superclasses without an argument there, and arguments that are not plain classes
+     * (such as type variables), are skipped.
+     */
+    private fun superTypeArguments(index: Int): Sequence<Class<*>> {
+        return generateSequence<Class<*>>(javaClass) { it.superclass }
+            .mapNotNull { (it.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.getOrNull(index) as? Class<*> }
+    }
+
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         // Example: for HomeFragment : BaseVMBFragment<HomeVM, FragmentHomeBinding>, index 1 yields
         // FragmentHomeBinding, and its static inflate(inflater, container, false) is invoked with
-        // a null receiver. A bare ViewDataBinding or a missing second argument makes this return
-        // null.
-        val clazz = generateSequence<Class<*>>(javaClass) { it.superclass }
-            .mapNotNull { (it.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.getOrNull(1) as? Class<*> }
+        // a null receiver. A bare ViewDataBinding or a missing second argument leaves no binding
+        // class to use; layout id 0 names no layout, so the fallback inflate then fails.
+        val clazz = superTypeArguments(1)
             .firstOrNull { ViewDataBinding::class.java.isAssignableFrom(it) && it != ViewDataBinding::class.java }
-            ?: return null
+            ?: return DataBindingUtil.inflate(inflater, 0, container, false)
         return clazz.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
             .invoke(null, inflater, container, false) as ViewDataBinding
     }
